Entries handed through this mapper are meant to be short-lived: anything not taken within 8 seconds should be dropped. Today, though, every put pushes back a single clear of the whole map. As long as puts keep arriving less than 8 seconds apart, an entry that nobody takes stays in memory forever. When the clear finally runs, it wipes everything at once, whatever its age. Each entry should instead expire 8 seconds after it was put. An expired entry must never be returned by take, and stale entries should be purged without waiting for traffic to stop.

The mapper is a small handoff store. `put` records a value under a key and `take` returns it once and removes it. Cleanup is done by `ClearTask`, which takes the write lock and calls `entries.clear()`. The only scheduling sits in `put`. Every call does `removeCallbacks(clearTask)` followed by `postDelayed(clearTask, 8000)`, so the clear always fires 8 seconds after the most recent put, not 8 seconds after any given entry arrived.

That timing is the weakness. Suppose key A is put at uptime 1000, B at 5000 and C at 11000, and nobody takes A. Each put cancels and re-posts the clear, so the clear is due at 19000. A `take(A)` at 13000 still returns A's value, although it is 12 seconds old. With a steady stream of puts under 8 seconds apart, A is never cleared at all. The map grows without bound, and stale values get handed to whoever asks. The opposite problem also exists: when the clear does fire, it drops everything, including anything put just before it.

What I want is per-entry expiry. Each entry gets a deadline of its put time plus 8 seconds. `take` treats an entry past its deadline as absent. A background pass on the existing handler removes only expired entries and then re-arms itself for the earliest remaining deadline. In the example, A expires at 9000, B at 13000 and C at 19000. The pass at 9000 removes A, `take(A)` at 13000 returns null, and B and C each disappear on their own schedule.

I store the deadlines in a separate `HashMap<Object, Long>` named `deadlines` rather than wrapping the values. `entries` is a public final field, so other code may read it directly, and it should keep holding the plain values it holds today. The deadlines use `SystemClock.uptimeMillis()`. That is the same time base `Handler.postAtTime` uses, so I can post the purge at an entry's exact deadline instead of converting to a delay. The 8000 becomes a named constant, `ENTRY_LIFETIME_MS`, because it is now used for the deadline itself rather than only for a post delay.

For scheduling, I avoid cancelling and re-posting on every put, since that is exactly what starves the cleanup. A `scheduledAt` field, guarded by the write lock, records whether a purge is pending. `put` posts the purge only when `scheduledAt` is 0, and then for the new entry's deadline. Deadlines only grow, because each is now plus a fixed lifetime, so an already pending purge is never later than the one a new put would want. When the pending purge runs, it finds the earliest remaining deadline and posts itself again for that time, or sets `scheduledAt` back to 0 if the map is empty. Re-putting an existing key just moves its deadline later. The earlier purge then sees the key as unexpired and reschedules, which is correct.

The pass lives in a private `purgeExpired(long now)` method that expects the write lock to be held. It walks `deadlines` with an iterator, removes each key whose deadline is less than or equal to `now` from both maps, and tracks the smallest remaining deadline. `ClearTask.run` keeps its lock-and-finally shape but calls this method instead of `clear()`. Handler posts do not call back synchronously, so posting while holding the lock cannot deadlock.

`take` has to change as well. It currently reads under the read lock, releases it, and then removes under the write lock. Two threads can therefore both see the same value between those steps and both return it, which breaks the take-once contract the method's name implies. Since `take` now also has to compare the deadline and drop an expired entry, which needs the write lock anyway, I do the lookup, the expiry check and the removal in one write-locked section. An expired entry is removed and reported as null. A live one is removed from both maps and returned. The existing `Preconditions` calls and their encoded messages stay exactly as they are.

On edge cases: `uptimeMillis()` plus 8000 is never 0, so 0 is safe as the "nothing pending" marker. If the timed post runs a little late, that only makes the purge catch more entries. An entry still wins against the pass when it is taken exactly before its deadline, and `take` rejects it from its deadline onward, using the same `<=` comparison the purge uses, so the two never disagree. The old `removeCallbacks` call goes away. The only thing that ever posts the task is this class, and under the new scheme at most one post is outstanding at a time.

Callers see the same signatures. Values still come back from `take` exactly once. The difference is that an entry older than 8 seconds is no longer returned, even if puts kept arriving, and a fresh entry is no longer wiped by a clear triggered on behalf of older ones. The comment above `put` describes the old full-clear behaviour, so it has to be rewritten to describe per-entry expiry.

A test should advance uptime with a controllable looper. It should put A, then B 4 seconds later, then C 6 seconds after that, and check that `take(A)` at 11 seconds is null while B and C are returned. It should also confirm that the map is empty once all deadlines have passed, that a re-put key survives past its first deadline, and that two concurrent takes of one key yield the value only once.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import runtime.platform.contexthelper.AdConfig;
@@ -25,6 +28,12 @@
 
     public final ClearTask clearTask;
 
+    private final HashMap<Object, Long> deadlines;
+
+    private long scheduledAt;
+
+    private static final long ENTRY_LIFETIME_MS = 8000L;
+
     public static final Companion Companion = new Companion(null);
 
     public final class ClearTask implements Runnable {
@@ -36,7 +45,7 @@
         public void run() {
             LayoutBinderMapper.this.lock.writeLock().lock();
             try {
-                LayoutBinderMapper.this.entries.clear();
+                LayoutBinderMapper.this.purgeExpired(SystemClock.uptimeMillis());
             } finally {
                 LayoutBinderMapper.this.lock.writeLock().unlock();
             }
@@ -53,39 +62,64 @@
         this.lock = new ReentrantReadWriteLock();
         WorkerThreads workerThreads = WorkerThreads.callback;
         this.handler = new Handler(((HandlerThread) WorkerThreads.position.getValue()).getLooper());
+        this.deadlines = new HashMap<>(16);
         this.clearTask = new ClearTask();
+    }
+
+    // Caller must hold the write lock. Drops expired entries and re-arms the purge for the next deadline.
+    private void purgeExpired(long now) {
+        long next = 0L;
+        Iterator<Map.Entry<Object, Long>> iterator = this.deadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Long> entry = iterator.next();
+            long deadline = entry.getValue().longValue();
+            if (deadline <= now) {
+                this.entries.remove(entry.getKey());
+                iterator.remove();
+            } else if (next == 0L || deadline < next) {
+                next = deadline;
+            }
+        }
+        this.scheduledAt = next;
+        if (next != 0L) {
+            this.handler.postAtTime(this.clearTask, next);
+        }
     }
 
     public final Object take(Object obj) {
         Preconditions.requireNotNull(obj, KeyDecoder.decode(new byte[]{}, 44));
-        this.lock.readLock().lock();
+        this.lock.writeLock().lock();
         Object obj2;
         try {
             obj2 = this.entries.get(obj);
+            if (obj2 != null) {
+                Preconditions.requireNotNull(obj, StringDecoder.decode(new byte[]{}, 66));
+                Long deadline = this.deadlines.get(obj);
+                this.entries.remove(obj);
+                this.deadlines.remove(obj);
+                if (deadline != null && deadline.longValue() <= SystemClock.uptimeMillis()) {
+                    obj2 = null;
+                }
+            }
         } finally {
-            this.lock.readLock().unlock();
-        }
-        if (obj2 != null) {
-            Preconditions.requireNotNull(obj, StringDecoder.decode(new byte[]{}, 66));
-            this.lock.writeLock().lock();
-            try {
-                this.entries.remove(obj);
-            } finally {
-                this.lock.writeLock().unlock();
-            }
+            this.lock.writeLock().unlock();
         }
         return obj2;
     }
 
-    // Every put reschedules a full clear of the entries 8 seconds later.
+    // Each entry expires 8 seconds after its own put; expired entries are purged in the background.
     public final void put(Object obj, Object obj2) {
         Preconditions.requireNotNull(obj, KeyDecoder.decode(new byte[]{}, 248));
         Preconditions.requireNotNull(obj2, KeyDecoder.decode(new byte[]{}, 139));
-        this.handler.removeCallbacks(this.clearTask);
-        this.handler.postDelayed(this.clearTask, 8000);
+        long deadline = SystemClock.uptimeMillis() + ENTRY_LIFETIME_MS;
         this.lock.writeLock().lock();
         try {
             this.entries.put(obj, obj2);
+            this.deadlines.put(obj, Long.valueOf(deadline));
+            if (this.scheduledAt == 0L) {
+                this.scheduledAt = deadline;
+                this.handler.postAtTime(this.clearTask, deadline);
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
